The tests for editing a bank account are thin. After one account's bank name is edited, the test checks that the new name lists and that the account count is two, but never that the old name is gone. The prefilled edit form is checked only for its number and state. A too-short number is tried only when adding, so nothing shows what a refused edit does to the saved account. Please cover a refused edit followed by a corrected one, and check the prefilled form and the wallet more fully. No existing check may be lost.

I start from what the edit path proves today. The first test opens the second account through its row, asserts the number 87654321 and looks for California in the screen text. It then types Third Bank over the bank name, saves, finds Third Bank in the wallet and counts two accounts. That shows an edit happens, but it says little about what the form carries in or what the wallet drops.

The prefill is the first gap. The form is typed with an account name, bank, number, routing number, street, city and zip code, yet only the number and the state are looked at when it comes back for editing. If the zip code or the street arrived empty, the assertions on the prefilled form would still pass. Whether the later save would then fail depends on the form's own validation, which I do not want to lean on. I want each of those values compared where the form opens.

The second gap is the old name. The count of two is a good guard against an edit that adds a third account, and finding Third Bank shows the new name arrived. Neither says that Second Bank has left the wallet. An edit that overwrote the wrong account would leave Second Bank and Third Bank with a count of two, and the test would accept it. Asserting that the wallet cannot be scrolled to Second Bank closes that.

The third gap is the largest. A number of 12 is refused when an account is added, and the toast is compared with the invalid number text. Nothing tries the same number on an account that already exists. That case matters more, because there is saved data to damage: an edit that sends its values before checking them, or sends some of them, could overwrite a good account while the form still complains.

So I add a test that saves First Bank with 12345678 through the form, opens it for editing, and types two changes together: the bank name Third Bank, which is acceptable, and the number 12, which is not. Typing both is deliberate. If only the number changed, I could only look for a short number on the server; with the name changed too, a partial save shows up as a name that should not be there.

After the refusal the test asserts three things. The same form is still in front and not finishing, which is the condition the removed-account test already uses for a refused save. The latest toast is the invalid number text, so the refusal is for the reason I mean. And the server's account list contains First Bank and does not contain Third Bank.

That last check reads the accounts array as text instead of picking a field by key. The only keys these tests rely on are accounts, tokens and tokenValue, and I do not want to guess the key that holds the bank name. The wallet lists accounts by bank name, so the name is probably in the same answer. The positive check on First Bank also protects the negative one: if names were absent from the answer, the test would fail instead of passing without meaning.

The test then continues on the same form. It types 87654321, taps the button again and expects MainNewActivity. A refusal that left the form stuck would fail here. The account count must be one, since both attempts concern a single account, and opening Third Bank again must show 87654321 in the number field. That pins the corrected value as saved, not merely accepted.

In values, take the number 12 typed into an existing account. Under the present tests no step does this, so a form that stored Third Bank while showing the toast would go unnoticed. Under the new test that same behaviour leaves Third Bank in the account text and the negative assertion fails. With correct behaviour the text holds First Bank, then the number 87654321 goes through and the count is one.

Getting to the edit form takes several steps, and both existing tests spell them out: find the list, click the row's img_delete view, fetch the latest popup window, settle, tap the edit entry and settle again. A new test that opens the form twice would bring the copies to four. I gather the steps into openMenu and tapEdit, and the opening of the wallet tab into openWallet. The class check on the opened form moves into tapEdit, so every caller gets it.

I keep the menu and the tap as two helpers, not one. The removed-account test deletes the account after the menu is up and before its edit entry is tapped, and that order is the whole point of it. A single helper would force the deletion before the menu opened, where the wallet might already have dropped the row. With two helpers the deletion stays exactly between them. That test keeps its token lookup, its delete call and its check on the form that opens.

Reading the server also gets a small helper, accounts, which returns the array from the bank account answer. It replaces two places that build the JSON object themselves and serves the new checks. It needs the JSONArray import beside the JSONObject one. I do not use it to assert an empty list: I have not established whether the answer carries an empty array when there are no accounts, so I only count once at least one has been saved.

The first test gains one such count. Right after First Bank is accepted with 12345678, the server must hold exactly one account. The same form was refused with 12 shortly before, so a refusal that had quietly stored something would give two here. The final count of two covers the whole run, but a count at this point places the fault next to the step that caused it.

What remains is to keep the opening comment truthful, since it describes each test in turn: it now mentions the route from a wallet row to its edit form and the third test. The main risk I see is that the edit form applies its number check differently from the add form. Both go through the same activity class and the same button, so the same refusal is probably in force, and if it is not, that is precisely what this test should bring to light.

@@ -1,10 +1,12 @@
 /*
  * Adds, lists and edits bank accounts from the wallet tab. fill types a US checking account into
  * the form, using pick for the spinners, and submits it. The activity it returns shows whether the
- * form stayed open on an error or went back to MainNewActivity. The first test adds two accounts
- * after a too-short number is refused, edits one through its row's popup menu, and asks the server
- * for the account count. The second test deletes the account on the server before the edit screen
- * loads it, and checks that saving keeps the form open.
+ * form stayed open on an error or went back to MainNewActivity. openMenu and tapEdit lead from a
+ * wallet row to the edit form of its account. The first test adds two accounts after a too-short
+ * number is refused, edits one through its row's popup menu, and asks the server for the account
+ * count. The second test deletes the account on the server before the edit screen loads it, and
+ * checks that saving keeps the form open. The third test has an edit refused for a too-short
+ * number, checks that the saved account is untouched, and then saves a corrected number.
  */
 package com.lantarex.tt;
 
@@ -25,6 +27,7 @@
 import com.lantarex.item.CountryItem;
 import com.lantarex.item.StateItem;
 import com.lantarex.requestutils.KashKardRequestUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,12 +90,44 @@
         return WalletGiftFragmentTest.add(wallet, R.id.tv_add_bank_account);
     }
 
+    /** Opens the main activity and goes to its wallet tab. */
+    private static Activity openWallet() throws Exception {
+        Activity wallet = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        wallet.findViewById(R.id.home_navigation_home_wallet).performClick();
+        return Screens.settle(wallet);
+    }
+
+    /** Opens the popup menu of the bank's row: its img_delete view shows a menu rather than deleting. */
+    private static PopupWindow openMenu(Activity wallet, String bank) throws Exception {
+        RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
+        assertTrue(bank, WalletGiftFragmentTest.scrollTo(list, bank));
+        Rows.click(list, bank, R.id.img_delete);
+        PopupWindow menu = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        Screens.settle(wallet);
+        return menu;
+    }
+
+    /** Taps the menu's edit entry and returns the form it opens. */
+    private static Activity tapEdit(Activity wallet, PopupWindow menu) throws Exception {
+        Screens.tap(menu.getContentView(), wallet.getString(R.string.edit_bank_account));
+        Activity form = Screens.settle(wallet);
+        assertTrue(form.getClass().getName(), form instanceof AddBankAccountActivity);
+        return form;
+    }
+
+    /** The bank accounts the server holds for the signed-in user. */
+    private static JSONArray accounts() throws Exception {
+        return new JSONObject(KashKardRequestUtils.getUserAccounts("BA")).getJSONArray("accounts");
+    }
+
+    private static String textOf(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void addsTwoBankAccountsThatListInTheWalletAndEditsOne() throws Exception {
         TestUser.signedIn();
-        Activity wallet = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        wallet.findViewById(R.id.home_navigation_home_wallet).performClick();
-        wallet = Screens.settle(wallet);
+        Activity wallet = openWallet();
 
         Activity form = addBank(wallet);
         assertTrue(form.getClass().getName(), form instanceof AddBankAccountActivity);
@@ -107,32 +142,33 @@
         // the address form sits in the scroll view: its city field is laid out and scrolled to
         MainNavigationFragmentTest.reach(form, R.id.edt_city_kyc);
         assertTrue(fill(form, "First Bank", "12345678") instanceof MainNewActivity);
+        // Only the accepted save reached the server, not the refused one before it.
+        assertEquals(1, accounts().length());
         // The second account goes through a new form opened from the same wallet activity.
         assertTrue(fill(addBank(wallet), "Second Bank", "87654321") instanceof MainNewActivity);
 
         RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "First Bank"));
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "Second Bank"));
-        // The row's img_delete view opens a popup menu rather than deleting; the menu's edit entry
-        // opens the form filled from the saved account.
-        Rows.click(list, "Second Bank", R.id.img_delete);
-        PopupWindow menu = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        Screens.settle(wallet);
-        Screens.tap(menu.getContentView(), wallet.getString(R.string.edit_bank_account));
-        form = Screens.settle(wallet);
-        assertTrue(form.getClass().getName(), form instanceof AddBankAccountActivity);
-        // The edit form arrives filled with the second account's number and its state.
-        assertEquals("87654321", ((EditText) form.findViewById(R.id.et_account_number)).getText().toString());
+        form = tapEdit(wallet, openMenu(wallet, "Second Bank"));
+        // The edit form arrives filled with all that was typed for the second account, and its state.
+        assertEquals("Ann Lee", textOf(form, R.id.et_account_name));
+        assertEquals("Second Bank", textOf(form, R.id.et_bank_name));
+        assertEquals("87654321", textOf(form, R.id.et_account_number));
+        assertEquals("021000021", textOf(form, R.id.et_routing_number));
+        assertEquals("1 Main St", textOf(form, R.id.edt_street_address_kyc));
+        assertEquals("Los Angeles", textOf(form, R.id.edt_city_kyc));
+        assertEquals("90001", textOf(form, R.id.edt_zip_code_kyc));
         assertTrue(Screens.text(form), Screens.text(form).contains("California"));
         ((EditText) form.findViewById(R.id.et_bank_name)).setText("Third Bank");
         form.findViewById(R.id.btn_create_bank_acc).performClick();
         assertTrue(Screens.settle(form) instanceof MainNewActivity);
 
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "Third Bank"));
-        JSONObject banks = new JSONObject(KashKardRequestUtils.getUserAccounts("BA"));
+        assertFalse(WalletGiftFragmentTest.scrollTo(list, "Second Bank"));
         // The count is still two, because the edit replaced Second Bank with Third Bank instead of
         // adding another account.
-        assertEquals(2, banks.getJSONArray("accounts").length());
+        assertEquals(2, accounts().length());
     }
 
     /** The account is removed elsewhere before its edit screen asks for it: a save of the form typed anew keeps the screen. */
@@ -141,22 +177,14 @@
         TestUser.signedIn();
         KashKardRequestUtils.addBankCard("personal", "checking", "Ann Lee", "First Bank", "12345678", "021000021", "", "", "US",
                 "1 Main St", "Los Angeles", "CA", "", "90001");
-        Activity wallet = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        wallet.findViewById(R.id.home_navigation_home_wallet).performClick();
-        wallet = Screens.settle(wallet);
-        RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
-        assertTrue(WalletGiftFragmentTest.scrollTo(list, "First Bank"));
-        Rows.click(list, "First Bank", R.id.img_delete);
-        PopupWindow menu = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        Screens.settle(wallet);
+        Activity wallet = openWallet();
+        PopupWindow menu = openMenu(wallet, "First Bank");
         // The first account's token value identifies it to the delete call.
-        String token = new JSONObject(KashKardRequestUtils.getUserAccounts("BA")).getJSONArray("accounts").getJSONObject(0).getJSONObject("tokens").getString("tokenValue");
+        String token = accounts().getJSONObject(0).getJSONObject("tokens").getString("tokenValue");
         // Deleted on the server after the menu is up but before its edit entry is tapped, so the
         // edit screen asks for an account that no longer exists.
         KashKardRequestUtils.deleteCard(token, Constant.deviceId, Constant.token, "BA");
-        Screens.tap(menu.getContentView(), wallet.getString(R.string.edit_bank_account));
-        Activity form = Screens.settle(wallet);
-        assertTrue(form.getClass().getName(), form instanceof AddBankAccountActivity);
+        Activity form = tapEdit(wallet, menu);
         // The dialog the edit screen shows in this case is dismissed before the form is typed
         // again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -168,4 +196,31 @@
         // The save must leave this same form in front and not finishing.
         assertTrue(Screens.settle(form) == form && !form.isFinishing());
     }
+
+    /** A refused edit leaves the saved account as it was, and the same form then saves a corrected number. */
+    @Test
+    public void editRefusedForATooShortNumberLeavesTheSavedAccount() throws Exception {
+        TestUser.signedIn();
+        Activity wallet = openWallet();
+        assertTrue(fill(addBank(wallet), "First Bank", "12345678") instanceof MainNewActivity);
+
+        Activity form = tapEdit(wallet, openMenu(wallet, "First Bank"));
+        ((EditText) form.findViewById(R.id.et_bank_name)).setText("Third Bank");
+        ((EditText) form.findViewById(R.id.et_account_number)).setText("12");
+        form.findViewById(R.id.btn_create_bank_acc).performClick();
+        assertTrue(Screens.settle(form) == form && !form.isFinishing());
+        assertEquals(form.getString(R.string.invalid_bank_account_number), ShadowToast.getTextOfLatestToast());
+        // The bank name typed beside the bad number must not have been saved on its own.
+        String saved = accounts().toString();
+        assertTrue(saved, saved.contains("First Bank"));
+        assertFalse(saved, saved.contains("Third Bank"));
+
+        ((EditText) form.findViewById(R.id.et_account_number)).setText("87654321");
+        form.findViewById(R.id.btn_create_bank_acc).performClick();
+        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+        assertEquals(1, accounts().length());
+        // Opened once more, the form shows the corrected number as the saved one.
+        form = tapEdit(wallet, openMenu(wallet, "Third Bank"));
+        assertEquals("87654321", textOf(form, R.id.et_account_number));
+    }
 }
